The string-array methods for reading, inserting, updating and deleting class data pair arrays by position: attribute names with values, and condition names with condition values and operators. Nothing checks that the paired arrays have the same length. A missing value or operator is silently joined into misaligned strings and handed to the adapter, so the mistake shows up far from its cause, or not at all. I want an opt-in setting that rejects such calls with a clear error before anything reaches the adapter. With the setting off, today's behaviour must stay exactly the same.

Today every string-array entry point flattens its arrays with join and passes the results straight to the ECAdapter. join appends a semicolon after every element. So insertClassData with attributes {"A","B"} and values {"1","2"} yields "A;B;" and "1;2;", and the adapter matches the two strings up by position. The comments in insertClassData and deleteClassData spell out this positional matching. Yet no code makes sure the positions actually line up.

Take attributes {"A","B"} and values {"1"}. The adapter receives "A;B;" and "1;". Whether it then fails, pads, or writes a partial row depends on adapter code that probably splits on the semicolon without comparing counts. Either way the caller gets no early, precise signal. Conditions have the same weakness, and it is worse there because three arrays must agree. For example, conditionList {"X","Y"}, conditionValues {"5","6"} and conditionOperators {"="} give "X;Y;", "5;6;" and "=;".

I want the check to be opt-in. This class is built through Reg.autobuild in the module and configured through setters such as setFilter and setClassAdapter. Some callers may currently depend on the adapter tolerating uneven arrays. So a boolean field, checkArrayLengths, defaults to false and gets its own setter, setCheckArrayLengths, in the same injection style as the existing ones. When the flag is false the new helper returns at once and every method behaves exactly as before.

The helper, checkLengths, takes a description of the call and a varargs list of arrays that must agree. It walks them, remembers the first length it sees, and throws IllegalArgumentException when a later array differs. I use IllegalArgumentException rather than ConfigurationException or ExecutionException for two reasons. The problem is a bad argument, not bad configuration or a failed execution. Also, I do not know which constructors those project exceptions offer, while the standard exception needs nothing new. It is unchecked, so no throws clause changes and no existing caller has to be touched.

A null array needs a decision. join turns null into "", which is the same output as an empty array. To stay consistent with what the adapter would actually receive, the helper counts null as length zero. Passing all three condition arrays as null, the usual way to say "no conditions" in getClassData, still passes the check. Passing conditionList {"X"} with a null conditionValues is rejected, because "X;" next to "" is exactly the misalignment this is meant to catch.

Grouping matters too. Only arrays that really pair up are checked together. In getClassData the attributes array is independent of the conditions, so only conditionList, conditionValues and conditionOperators are compared. In insertClassData it is attributes against values. In deleteClassData it is the three condition arrays. updateClassData runs two separate checks, one for attributes and values and one for the three condition arrays, since those groups may legitimately differ in length. For example, two attributes can be set under one condition. Merging all five into one check would wrongly reject that common case.

The check runs before the adapter call in each method. A rejected call therefore performs no read or write at all. In getClassData this also means the filter is never reached. The overloads that take AttributeValue or Condition arrays are left alone. Their elements carry name, value and operator together, so they cannot be misaligned in this way.

Under the new lines, with the flag on, insertClassData("T", {"A","B"}, {"1"}) throws IllegalArgumentException with the message "insertClassData: arrays matched by position differ in length (2 and 1)" and the adapter is never called. With the flag off, the same call still sends "A;B;" and "1;" exactly as now. updateClassData with attributes {"A","B"}, values {"1","2"}, conditionList {"X"}, conditionValues {"5"} and conditionOperators {"="} passes with the flag on, because each group agrees internally.

The comment in insertClassData gets a sentence saying that uneven arrays are rejected when the check is enabled. The other comments about joining and argument order stay true. The class header still correctly describes the flattening, so it can stay as it is.

A test should pin down several things. With the flag off, uneven arrays still reach a mocked adapter unchanged. With the flag on, each of the four string-array methods throws on a mismatch inside a group and never touches the adapter. updateClassData accepts groups of different sizes. All-null condition arrays pass. A single null inside a non-empty condition group is rejected.

@@ -36,6 +36,16 @@
 	 */
 	private XMLNilFilter filter;
 
+	/**
+	 * When true, the string-array methods reject arrays matched by position whose lengths differ.
+	 * Off by default.
+	 */
+	private boolean checkArrayLengths;
+
+	public void setCheckArrayLengths(boolean checkArrayLengths) {
+		this.checkArrayLengths = checkArrayLengths;
+	}
+
 	public void setClassAdapter(ECAdapter classAdapter) {
 		this.classAdapter = classAdapter;
 	}
@@ -79,6 +89,8 @@
 	public Document getClassData(String className, String[] attributes,
 			String[] conditionList, String[] conditionValues,
 			String[] conditionOperators) throws ExecutionException {
+		checkLengths("getClassData", conditionList, conditionValues,
+				conditionOperators);
 		// className serves as both the record element name and the source. A null array becomes an
 		// empty string through join, so omitted conditions are passed as "".
 		Document doc = classAdapter.getClassDOMData("OBJECTS", className, className,
@@ -96,6 +108,8 @@
 			String[] values) throws ExecutionException, ConfigurationException {
 		// Positions in the two joined strings correspond, e.g. {"A","B"} and {"1","2"} give "A;B;"
 		// and "1;2;".
+		// With the length check enabled, arrays of different lengths are rejected before the call.
+		checkLengths("insertClassData", attributes, values);
 		classAdapter.insertClassData(className, join(attributes),
 				join(values));
 	}
@@ -131,6 +145,8 @@
 			throws ConfigurationException, ExecutionException {
 		// Condition names, values and operators are joined separately and matched by position,
 		// e.g. {"X"}, {"5"} and {"="} give "X;", "5;" and "=;".
+		checkLengths("deleteClassData", conditionList, conditionValues,
+				conditionOperators);
 		classAdapter.deleteClassData(className, join(conditionList),
 				join(conditionValues), join(conditionOperators));
 	}
@@ -145,6 +161,9 @@
 			throws ConfigurationException, ExecutionException {
 		// Each of the five arrays is joined on its own and passed in argument order after the
 		// class name.
+		checkLengths("updateClassData", attributes, values);
+		checkLengths("updateClassData", conditionList, conditionValues,
+				conditionOperators);
 		classAdapter.updateClassData(className, join(attributes),
 				join(values), join(conditionList),
 				join(conditionValues), join(conditionOperators));
@@ -190,6 +209,32 @@
 			throws ConfigurationException, ExecutionException {
 		classAdapter.deleteClassData(className, conditions);
 	}
+
+	/**
+	 * Checks that arrays matched by position have the same length, when the check is enabled.
+	 * A null array counts as empty, as it does in join.
+	 *
+	 * @param what
+	 *            Name of the call, used in the error message
+	 * @param arrays
+	 *            Arrays that are joined and matched by position
+	 * @throws IllegalArgumentException
+	 *             if two of the arrays differ in length
+	 */
+	private void checkLengths(String what, String[]... arrays) {
+		if (!checkArrayLengths)
+			return;
+		int expected = -1;
+		for (String[] a : arrays) {
+			int length = (a == null) ? 0 : a.length;
+			if (expected < 0)
+				expected = length;
+			else if (length != expected)
+				throw new IllegalArgumentException(what
+						+ ": arrays matched by position differ in length ("
+						+ expected + " and " + length + ")");
+		}
+	}
 	
 
 }
